The fragment hands each lifecycle callback, dump and activity result to its components by walking the manager's component map directly. If a component registers another component, or takes one out, from inside one of these callbacks, the map changes while it is being iterated. Depending on the map, that throws or silently skips or repeats components. Components should be able to reshape the set from inside a callback without breaking the pass.

Each callback should still reach the components present when it starts, in the same order. A component removed or replaced before its turn should not be called.

Today every forwarding method in the fragment has the same shape. It calls the superclass and, for the lifecycle ones, writes a state number into the manager. Then it runs a for-each over `((Map) manager.components).values()` and calls the matching method on each component. onStart, onResume, onStop and onDestroy do this, and so do dump and onActivityResult. The loop runs over the live values view of the manager's map, and nothing guards it.

That is the weak spot, and it comes from what this fragment is for. Components are exactly the kind of objects that react to lifecycle events by setting up or tearing down other pieces. A component that registers a helper from its onStart goes through `addComponent` and `manager.register`, which probably puts into that same map. A component that drops a sibling in onStop or onDestroy changes the map too. Either way the map is mutated while the fragment is inside the for-each over its values.

For the usual java.util maps, the next step of the iterator then throws ConcurrentModificationException out of a framework lifecycle callback. For index-based maps like the platform's ArrayMap, the iterator probably keeps going by position instead. After an insertion or removal it can skip a component or call one twice. Neither outcome is acceptable for something that forwards lifecycle events.

Here is a concrete case. Components "a" and "b" are registered in that order, and a's onStart registers "c". Under the present lines, a.onStart runs and the map grows. Then the loop asks the values iterator for the next element and, with a fail-fast map, throws, so b.onStart never runs. Under the new lines, the pass works from a copy holding a and b. a.onStart runs and c goes into the live map. b.onStart then runs normally, and this pass does not reach c. The state is already 2 when the pass begins, because the state is written before dispatch. So bringing a late arrival up to the current state stays with the manager's registration, which is probably what that recorded state is for.

A second case: a's onStop removes "b" from the map. Today that again breaks the iteration. With the new dispatch, b is still in the copy, but the live map no longer gives back b under "b". So b is skipped, and a component that has left the host gets no further callbacks.

I want one private dispatch routine that all six forwarders share, instead of six copies of a fixed loop. It first copies the live map into a LinkedHashMap, which keeps the source's iteration order and holds its own entries. Then it walks that copy. For each name it checks that the live map still maps that name to the same component object before calling the callback. The identity check covers both removal and replacement. If a callback puts a new component under an existing name, the old one is not called afterwards. The new one is not called by this pass either, which matches how fresh registrations are treated. An empty map returns at once without building a copy.

I considered a few alternatives. Copying only `values()` into a list is smaller, but it keeps calling removed components. Copying the live `entrySet()` into a list is risky because some map implementations hand out entry objects that are views by index, and those go stale once the map changes. Copying into a LinkedHashMap avoids that because the copy owns its entries. Making the manager's map copy-on-write would be a change to another class and to every reader of it. I would rather keep the fix where the iteration happens.

Each callback is expressed as a small private interface with one `run(LifecycleComponent)` method. The forwarders pass anonymous implementations. I am not assuming lambdas are available, so the parameters of dump and onActivityResult become final so the anonymous classes can capture them. Adding final to a parameter of an override does not change its signature, so the ComponentHost contract and any callers are unaffected.

What stays the same: the superclass call still comes first in every forwarder. The state numbers 2, 3, 4 and 5 are still written before any component is notified. Components are still visited in the map's iteration order. dump and onActivityResult still pass their arguments through unchanged. A null stored under a name would still fail on the call exactly as today, since the identity check passes for null and the callback dereferences it. onCreate, onSaveInstanceState, addComponent and getComponent are untouched. The public `manager` field and the static `instances` map stay as they are.

The file's header comment says components are notified in map iteration order. That needs widening to say the pass works from a copy, which components it reaches, and which it skips. The `Collection` import is no longer used once the loops go, so I swap it for `LinkedHashMap`.

Tests should pin down several things. A component registering another from onStart must not throw, and every component present at the start must get onStart exactly once, in order. A component removing a later sibling from onStop must keep that sibling from getting onStop. Replacing a component under its name mid-pass must keep both the old and the new one out of the rest of that pass. dump and onActivityResult must still deliver their exact arguments to every component, including an empty map, where nothing should happen.

@@ -2,9 +2,12 @@
  * Acts as a framework Fragment that hosts named LifecycleComponent objects kept in a
  * ComponentManager and forwards its own lifecycle callbacks to them. The start, resume, stop and
  * destroy callbacks each run the superclass method first, then record a state number in the
- * manager (2, 3, 4 and 5 in that order), then notify every registered component in map iteration
- * order. Creation and instance-state saving are delegated to the manager's restore and save. dump
- * and activity results are passed on to all components after the superclass has handled them.
+ * manager (2, 3, 4 and 5 in that order), then notify the components registered at that moment in
+ * map iteration order. Each pass works from a copy of the components, so a component may register
+ * or remove others from inside a callback: one removed or replaced before its turn is skipped and
+ * one registered during the pass is not reached by it. Creation and instance-state saving are
+ * delegated to the manager's restore and save. dump and activity results are passed on the same way
+ * after the superclass has handled them.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,6 +28,13 @@
      */
     public static final WeakHashMap instances = new WeakHashMap<>();
     public final ComponentManager manager = new ComponentManager(8, (byte) 0);
+
+    /**
+     * One lifecycle or host callback forwarded to a single component.
+     */
+    private interface ComponentCallback {
+        void run(LifecycleComponent component);
+    }
 
     @Override
     public final void addComponent(String str, LifecycleComponent component) {
@@ -45,20 +55,46 @@
         return getActivity();
     }
 
-    @Override
-    public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
-        super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleComponent component : (Collection<LifecycleComponent>) ((Map) this.manager.components).values()) {
-            component.dump(str, fileDescriptor, printWriter, strArr);
+    /**
+     * Forwards a callback to every component registered when dispatch begins, in map iteration
+     * order. The components are copied first so a callback may register or remove components
+     * without breaking the pass; a component that is removed or replaced under its name before its
+     * turn is skipped, and one registered during the pass is not reached by it.
+     */
+    private void dispatch(ComponentCallback callback) {
+        Map components = (Map) this.manager.components;
+        if (components.isEmpty()) {
+            return;
+        }
+        Map<Object, LifecycleComponent> snapshot = new LinkedHashMap<>((Map<Object, LifecycleComponent>) components);
+        for (Map.Entry<Object, LifecycleComponent> entry : snapshot.entrySet()) {
+            LifecycleComponent component = entry.getValue();
+            if (components.get(entry.getKey()) == component) {
+                callback.run(component);
+            }
         }
     }
 
     @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    public final void dump(final String str, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] strArr) {
+        super.dump(str, fileDescriptor, printWriter, strArr);
+        dispatch(new ComponentCallback() {
+            @Override
+            public void run(LifecycleComponent component) {
+                component.dump(str, fileDescriptor, printWriter, strArr);
+            }
+        });
+    }
+
+    @Override
+    public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        for (LifecycleComponent component : (Collection<LifecycleComponent>) ((Map) this.manager.components).values()) {
-            component.onActivityResult(requestCode, resultCode, intent);
-        }
+        dispatch(new ComponentCallback() {
+            @Override
+            public void run(LifecycleComponent component) {
+                component.onActivityResult(requestCode, resultCode, intent);
+            }
+        });
     }
 
     @Override
@@ -72,21 +108,25 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ComponentManager componentManager = this.manager;
-        componentManager.state = 5;
-        for (LifecycleComponent component : (Collection<LifecycleComponent>) ((Map) componentManager.components).values()) {
-            component.onDestroy();
-        }
+        this.manager.state = 5;
+        dispatch(new ComponentCallback() {
+            @Override
+            public void run(LifecycleComponent component) {
+                component.onDestroy();
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ComponentManager componentManager = this.manager;
-        componentManager.state = 3;
-        for (LifecycleComponent component : (Collection<LifecycleComponent>) ((Map) componentManager.components).values()) {
-            component.onResume();
-        }
+        this.manager.state = 3;
+        dispatch(new ComponentCallback() {
+            @Override
+            public void run(LifecycleComponent component) {
+                component.onResume();
+            }
+        });
     }
 
     @Override
@@ -98,20 +138,24 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ComponentManager componentManager = this.manager;
-        componentManager.state = 2;
-        for (LifecycleComponent component : (Collection<LifecycleComponent>) ((Map) componentManager.components).values()) {
-            component.onStart();
-        }
+        this.manager.state = 2;
+        dispatch(new ComponentCallback() {
+            @Override
+            public void run(LifecycleComponent component) {
+                component.onStart();
+            }
+        });
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ComponentManager componentManager = this.manager;
-        componentManager.state = 4;
-        for (LifecycleComponent component : (Collection<LifecycleComponent>) ((Map) componentManager.components).values()) {
-            component.onStop();
-        }
+        this.manager.state = 4;
+        dispatch(new ComponentCallback() {
+            @Override
+            public void run(LifecycleComponent component) {
+                component.onStop();
+            }
+        });
     }
 }
